Opening a referral link from an ordinary screen always puts a new referral screen on top of whatever is there. If that screen is already further down the back stack, the user ends up with two copies of it. If the feature flag has switched flows, the screen of the inactive flow stays underneath, and pressing back leads to it. A referral link should return to the active flow's screen when it is already open, and should not leave the inactive flow's screen below a newly opened one. Transitions from the loading screen must stay as they are.

`handleDeeplink` reads `FeatureFlags.isNewReferralEnabled()` into `referralNew` and branches on it: true targets `referralFragment`, false targets `freeCoffeeFragment`. The first check in the true branch compares the id of `currentDestination` with `referralFragment`, and the comment above states the same rule for both branches, so a link does nothing when its own target is already on top. When the user is neither there nor on the loading screen, the code calls `navigate` with the target id and null for arguments, options and extras.

The null options are the cause of the problem. Without a `NavOptions`, `navigate` simply pushes a new entry, and the only protection against duplicates is the check on the current destination. That check cannot notice a target that sits lower in the back stack. It also does not consider the screen of the other flow, although the two screens are alternatives chosen by a flag and should not normally be stacked on each other.

Two examples show this, both with `referralNew` true. In the first, the back stack is a home screen, `referralFragment` and some third screen. Today the link makes it home, `referralFragment`, third screen, `referralFragment`, so the user backs through the same page twice. In the second, the stack is home and `freeCoffeeFragment`, opened before the flag changed. Today it becomes home, `freeCoffeeFragment`, `referralFragment`, and back returns to the inactive flow. I want both cases to finish as home, `referralFragment`.

I'll put this in one private function, `openReferralScreen`, which takes the controller, the target and the other flow's screen. It first calls `popBackStack(target, false)`. That call returns true when it has popped back to an existing entry, and then there is nothing left to do. If it returns false, the function navigates to the target with `setPopUpTo(otherFlow, true)`, which removes the other screen and everything above it before the new entry goes on. When the other screen is not in the stack, `popUpTo` has no effect, so a link opened from an unrelated screen still pushes the target exactly as it does now.

I considered doing everything through `NavOptions`, with `setLaunchSingleTop` and a pop up to the target. A `NavOptions` carries only one `popUpTo` destination, though, and I need two different ones: the target, which is kept, and the other flow's screen, which is removed. `setLaunchSingleTop` alone would not help either, because it only matters when the target is already on top, and the existing check covers that case. Trying `popBackStack` first keeps the two rules separate and easy to read.

The loading screen branches stay untouched. They navigate through actions, and an action can carry its own pop behaviour in the navigation graph; passing a `NavOptions` there would override it. The cost of the new behaviour is that screens above an existing referral screen are dropped when a link returns to it, and the same happens to screens above the other flow's screen. I accept that, since the user has explicitly asked for the referral page. Returning to an existing entry also means the screen is not created with fresh state, so whether it reloads its content when it comes back still has to be checked.

Tests should assert the resulting back stack, not just the current destination, because the current destination is already correct today. The useful cases are the target below another screen, the other flow's screen on top, the other flow's screen below a further screen, and neither screen present. Each should run with the flag on and off, since swapping the two ids in one branch is the easiest mistake to make here. A link handled on `loadReferalFragment` should still go through its action with null options.

@@ -8,6 +8,8 @@
 package coffee.fore2.fore.deeplink
 
 import android.app.Activity
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import coffee.fore2.fore.utils.navControllerOf
 
 import coffee.fore2.fore.R
@@ -21,6 +23,26 @@
         return activity.applicationContext.getString(R.string.deeplink_referal)
     }
 
+    /*
+     * Shows target, the screen of the active flow, from anywhere but the shared loading screen.
+     * A target already in the back stack is returned to, dropping the screens above it, so repeated
+     * links do not stack copies. Otherwise a new target is opened, and if otherFlow, the screen of
+     * the inactive flow, is in the back stack, it is removed along with everything above it.
+     */
+    private fun openReferralScreen(
+        navControl: NavController,
+        target: Int,
+        otherFlow: Int
+    ) {
+        if (navControl.popBackStack(target, false)) return
+
+        // popUpTo has no effect when otherFlow is not in the back stack.
+        val options = NavOptions.Builder()
+            .setPopUpTo(otherFlow, true)
+            .build()
+        navControl.navigate(target, null, options, null)
+    }
+
     override fun handleDeeplink(deeplink: String) {
         if (activity.isDestroyed) return
 
@@ -31,7 +53,9 @@
             val referralNew: Boolean = FeatureFlags.isNewReferralEnabled()
 
             // True targets referralFragment and false targets freeCoffeeFragment; each branch
-            // skips navigation when its own target is already current.
+            // skips navigation when its own target is already current. The loading screen keeps
+            // using its actions without extra options, so that their own pop behaviour applies;
+            // every other screen goes through openReferralScreen, which tidies the back stack.
             if (referralNew) {
                 if (navControl.currentDestination?.id != R.id.referralFragment) {
                     if (navControl.currentDestination?.id == R.id.loadReferalFragment) {
@@ -42,7 +66,11 @@
                             null
                         )
                     } else {
-                        navControl.navigate(R.id.referralFragment, null, null, null)
+                        openReferralScreen(
+                            navControl,
+                            target = R.id.referralFragment,
+                            otherFlow = R.id.freeCoffeeFragment
+                        )
                     }
                 }
             } else {
@@ -57,7 +85,11 @@
                             null
                         )
                     } else {
-                        navControl.navigate(R.id.freeCoffeeFragment, null, null, null)
+                        openReferralScreen(
+                            navControl,
+                            target = R.id.freeCoffeeFragment,
+                            otherFlow = R.id.referralFragment
+                        )
                     }
                 }
             }
